The one-card login dialog does more blocking work on the UI thread than it needs to. Every tap on the search button shows the progress dialog even when the input is then rejected, so empty fields make the window flash up and vanish. A successful lookup writes the preferences file four times in a row, each write synchronous. Every tap on the auto switch also waits for a disk write. Opening the dialog reads the same saved values twice. The dialog should do each of these at most once, and block only where the result matters.

The dialog has a few paths that a user hits over and over: tapping search, tapping the auto switch, and the reply handler `solve` that runs after each lookup. Opening the dialog also happens every time the card screen asks for a login. None of these does heavy computation. What they have in common is avoidable work on the main thread. Some of it is window work, some is repeated preference reads, and the most expensive part is repeated synchronous `commit()` calls on `SharedPreferences`.

Start with `search()`. It calls `mdialog.show()` before it checks anything. When the account, the password or a required verification code is empty, it shows a toast and then calls `mdialog.dismiss()`. The comment at the top of the method says so explicitly: every rejected branch must dismiss again. For a user who taps search with an empty account, the system attaches and lays out a progress window and then tears it down in the same frame. That is pure waste, and it also makes the progress indicator flicker. The checks themselves need nothing from the progress dialog, so validation should run first. The dialog should be shown only in the branch that actually calls `ApisFactory.getApiMCardInfo().load(...)`.

With that order, the three rejected branches no longer need their `mdialog.dismiss()` calls. The comment that demands them becomes false, so I replace it with one that states the new order. Take the input name "" and password "x". Today that shows the progress dialog, toasts "请输入一卡通账号" and dismisses it. Afterwards it only toasts the same text. Take name "2013001" and password "abc" with the verification row hidden. Today the dialog is shown first, then isR is computed, then load is called. Afterwards isR is computed, then the dialog is shown, then load is called. The visible result is the same, and the request arguments are identical.

The more costly path is the success branch of `solve`. It calls `userinfo.edit().putString(...).commit()` four times, for "name", "password", "account" and "money". Each `commit()` is a synchronous write of the whole preferences file on the calling thread, and `solve` runs on the UI thread. So one successful login means four file rewrites back to back, each one containing the entries written by the previous ones. One editor holding all four puts and a single `commit()` gives the same final file in one write.

I keep `commit()` here rather than switching to `apply()`. Right after saving, the branch sends the "SCARD" broadcast, and its receivers may well read these preferences. `apply()` would update memory at once too, but I do not want durability to change on the path that stores the credentials. A single synchronous write keeps today's guarantee that the values are on disk before the broadcast goes out, at a quarter of the cost. The keys, the values and the order of broadcast then `mdialog.dismiss()` then `dismiss()` stay as they are.

The auto switch listener has two branches that differ only in the drawable they set. Both invert `automatic`, and both call `commit()`. A tap therefore blocks on a disk write just to flip one boolean that the dialog already holds in its field. Here `apply()` is the right tool. It updates the in-memory map immediately, so any later `getBoolean("automatic", true)` in this process sees the new value, and it writes the file in the background. Nothing in the dialog waits on this value being durable. Its only reader is `onCreate` of a later dialog, which reads from the same in-memory instance.

With the write made cheap, the two branches collapse into one: negate the flag, pick the drawable from the new value, apply. The existing comment says the flag is persisted "right away". That is no longer exact, so I reword it to say that the in-memory value changes at once and the disk write happens in the background. Consider a tap with `automatic` true. Today it sets false, commits, and shows `switch_off`. Afterwards it sets false, shows `switch_off`, and applies. A second tap returns to true and `switch_on` in both versions.

`onCreate` reads "name" and "password" once for the empty check and again for `setText`. It reads "automatic" twice, once into the field and once for the drawable choice. It also commits `automatic = true` every time both credentials are empty, even when the stored value is already true. The repeated reads are cheap map lookups, but they are pointless. Reading each value once into locals makes it clear that the check and the text fields use the same values.

The forced write is a real synchronous commit on every opening of a dialog that has never held a successful login. I guard it so that it only runs when the key is missing or is stored as false. Those are exactly the cases where the write changes the file. This keeps the stored state byte-for-byte what it is today. If the key was absent, it still gets written as true. If it was false, it becomes true. If it was already true, nothing is written, and that matches what the commit would have left.

The flag and drawable logic then simplify without changing results. In the forced case, the original sets `automatic` to true, commits true, and then reads back true. In the other case it reads the stored value with default true. I set `automatic` to true in the forced branch and read the preference otherwise, then choose `switch_on` or `switch_off` from the field. Some examples: with no saved credentials and no key, the field is true, the key is written true, and `switch_on` shows, as today. With no saved credentials and the key stored false, the key becomes true and `switch_on` shows, as today. With saved name "2013001" and the key false, there is no write, the field is false, and `switch_off` shows, as today.

Edge cases: the verification code branch in `search` keeps its condition, empty code while `verifyLayout` is visible. It simply no longer needs to dismiss. The image branch of `solve` still dismisses the progress dialog, and so does the failure branch. Since the dialog is now shown only right before `load`, every `solve` still pairs with one show. Double taps on search behave as before, because showing an already visible dialog is harmless.

The fragments that open this dialog construct it with a context and a theme, and the test instantiates it by class. None of the public surface changes. The constructors, `search()` and `solve(MSystem.MCardList.Builder, Son)` keep their signatures, and `solve` is reached by name through the API loader, so its name must stay. `SharedPreferences.Editor` is a nested type of an already imported class, so no new import is needed. `apply()` is part of the same editor API.

A test should pin down a few behaviours. Search with an empty account or password must not show the progress dialog. A successful `solve` must leave "name", "password", "account" and "money" in "sc_userinfo" and still send the "SCARD" intent restricted to the package. Toggling the switch must flip the stored "automatic" value in memory straight away. Opening the dialog with no credentials must leave "automatic" stored as true whether the key was missing, false or true beforehand.

@@ -71,20 +71,23 @@
 		
 		verifyLayout.setVisibility(View.GONE);
 		userinfo = getContext().getSharedPreferences("sc_userinfo", Context.MODE_PRIVATE);
-		// When no name and no password are saved, the switch is forced on and stored. The read
-		// below also defaults to true.
-		if (userinfo.getString("name", "").equals("") && userinfo.getString("password", "").equals("")) {
+		// The saved values are read once and reused for the check and the text fields.
+		String savedName = userinfo.getString("name", "");
+		String savedPassword = userinfo.getString("password", "");
+		// When no name and no password are saved, the switch is forced on and stored. The
+		// synchronous write only happens when it changes the stored value; the read in the
+		// other case also defaults to true.
+		if (savedName.equals("") && savedPassword.equals("")) {
 			automatic = true;
-			userinfo.edit().putBoolean("automatic", true).commit();
+			if (!userinfo.contains("automatic") || !userinfo.getBoolean("automatic", true)) {
+				userinfo.edit().putBoolean("automatic", true).commit();
+			}
+		} else {
+			automatic = userinfo.getBoolean("automatic", true);
 		}
-		xuehaoText.setText(userinfo.getString("name", ""));
-		passwordText.setText(userinfo.getString("password", ""));
-		automatic = userinfo.getBoolean("automatic", true);
-		if (userinfo.getBoolean("automatic", true)) {
-			slidbutton.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			slidbutton.setBackgroundResource(R.drawable.switch_off);
-		}
+		xuehaoText.setText(savedName);
+		passwordText.setText(savedPassword);
+		slidbutton.setBackgroundResource(automatic ? R.drawable.switch_on : R.drawable.switch_off);
 		
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,18 +99,12 @@
 		slidbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (automatic) {
-					// Both branches invert the flag, persist it right away and swap the drawable
-					// to match the new state.
-					automatic = automatic ? false : true;
-					userinfo.edit().putBoolean("automatic", automatic).commit();
-					slidbutton.setBackgroundResource(R.drawable.switch_off);	
-				}else {
-					automatic = automatic ? false : true;
-					userinfo.edit().putBoolean("automatic", automatic).commit();
-					slidbutton.setBackgroundResource(R.drawable.switch_on);
-				}
-		
+				// Invert the flag and swap the drawable to match the new state. apply() changes
+				// the in-memory value at once and writes the file in the background, so a tap
+				// never blocks the UI thread on a disk write.
+				automatic = !automatic;
+				slidbutton.setBackgroundResource(automatic ? R.drawable.switch_on : R.drawable.switch_off);
+				userinfo.edit().putBoolean("automatic", automatic).apply();
 			}
 		});
 		
@@ -121,21 +118,17 @@
 	}
 
 	public void search() {
-		// The progress dialog is shown before validation, so each rejected-input branch must
-		// dismiss it again.
-		mdialog.show();
+		// The inputs are checked before the progress dialog is shown, so a rejected input only
+		// shows a toast and the progress window is never shown just to be dismissed again.
 		name = xuehaoText.getText().toString();
 		password = passwordText.getText().toString();
 		code = verifyText.getText().toString();
 		if (TextUtils.isEmpty(name)) {
 			Helper.toast("请输入一卡通账号", getContext());
-			mdialog.dismiss();
 		} else if (TextUtils.isEmpty(password)) {
 			Helper.toast("请输入一卡通密码", getContext());
-			mdialog.dismiss();
 		} else if (TextUtils.isEmpty(code) && verifyLayout.getVisibility() == View.VISIBLE) {
 			Helper.toast("请输入验证码", getContext());
-			mdialog.dismiss();
 		} else {
 			code = TextUtils.isEmpty(code) ? null : code;
 			// isR is 0 when the entered name and password equal the saved ones, and 1 otherwise.
@@ -145,6 +138,7 @@
 			} else {
 				isR=1;
 			}
+			mdialog.show();
 			ApisFactory.getApiMCardInfo().load(getContext(), this, "solve", code, name, password,isR,0.0);
 		}
 	}
@@ -162,10 +156,14 @@
 				// card's holder name and total are used.
 				String personName = builder.getCardBuilder(0).getName();
 				String money = builder.getCardBuilder(0).getTotal();
-				userinfo.edit().putString("name", name).commit();
-				userinfo.edit().putString("password", password).commit();
-				userinfo.edit().putString("account",personName).commit();
-				userinfo.edit().putString("money",money).commit();
+				// All four values go through one editor and one synchronous commit, so the file
+				// is written once and is on disk before the broadcast below.
+				SharedPreferences.Editor editor = userinfo.edit();
+				editor.putString("name", name);
+				editor.putString("password", password);
+				editor.putString("account",personName);
+				editor.putString("money",money);
+				editor.commit();
 				
 				Intent intent = new Intent();
 				intent.setAction("SCARD");
